When a second finger touches a row that is being dragged, the row snaps open or closed, but moving the first finger afterwards makes it jump back to the old drag position. Once snapped this way, the row should stay put until a new touch begins.

When an event carries more than one pointer, onTouch calls doAnim and returns false, so the row snaps to the nearer end. Nothing records that this happened. Once the second finger lifts and the animation is over, the next event has one pointer again and passes both early checks as if the drag had never been interrupted. Every move offsets from the left edge stored at ACTION_DOWN, and the snap does not change that stored value, so the row leaves its snapped position and returns to where the finger says it should be.

Take a row that starts with left 0 and is dragged 40 px to the left. A second finger lands, and suppose the closed end is nearer, so the row animates to 0. The second finger lifts and the first moves 2 px further left. At present that move places the row near -42, a visible jump. With the change the move returns false before any offset is applied, and left stays at 0. Holding both fingers down also improves: today each two-pointer event arriving after an animation finishes calls doAnim again, whereas now only the first one does.

I considered taking the snapped position as a new starting point and letting the drag go on. That needs fresh coordinates captured after the animation ends, and it works against the point of the snap, which treats a second finger like a release. Ending the drag is simpler and matches that. The remaining events return false, as the two-finger branch already does, so the final release after such a snap is no longer consumed here either. A second finger that arrives before any sliding also rules out a slide until the next touch.

The flag has to clear on ACTION_DOWN ahead of the animDoing check. Otherwise a touch starting during an animation would leave it set, and the later events of that touch would be refused because of the previous one. A test should pin down that left is unchanged by a one-finger move after the snap, that the following release starts no animation, and that a fresh ACTION_DOWN allows dragging again.

@@ -27,6 +27,11 @@
      * The row's bounds at ACTION_DOWN; every move offsets from this starting left edge.
      */
     private int left, top, right, bottom;
+    /**
+     * True once a second finger has snapped the row; the starting left edge above is stale from
+     * then on, so the rest of the gesture must not move the row.
+     */
+    private boolean snappedBySecondFinger;
     private boolean xLessThanY;
     /**
      * True until the first move of a gesture has decided its direction.
@@ -45,12 +50,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Cleared before the animation check, so a touch that starts during a snap does not inherit
+        // the state of the previous gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            snappedBySecondFinger = false;
+        }
         // 动画进行中不响应本次事件
         if (animDoing) {
             return false;
         }
+        // 多指复位后，忽略本次手势的剩余事件
+        if (snappedBySecondFinger) {
+            return false;
+        }
         // 多指触摸时直接复位
         if (event.getPointerCount() > 1) {
+            snappedBySecondFinger = true;
             // A second finger snaps the row to whichever end is nearer, as on release.
             doAnim();
             return false;
